A step callback registered while answering the payment service can wait forever. Nothing tells it when the exchange finishes before the service acknowledges the answer, or when a new exchange starts. Nothing tells it when another callback takes its state, or when there is no link to answer on. After an exchange ends, answers still go to its old link. Every registered step callback should hear back once: from the acknowledgement, or with a clear failure code saying why none can come. Stale events should be ignored. Otherwise flows such as card removal can hang.

Today the step callbacks live in one static synchronized map, and the AIDL link lives in one static volatile field. The only place that clears either is init, which empties the map and nulls the link at the start of an exchange. setCurrentStepCallback puts the callback into the map and sends the answer through sendBack. sendBack silently returns when there is no link. The callback is removed only in dispatch, when an event with a result code arrives for its state.

That gives several ways for a CurrentStepCallback to never be called. The most ordinary one is the end of an exchange. finish runs the PosLink exchange through finishCallback.onFinish, then posts the response to posLinkCallback on the runner. If the service never acknowledged an answer, the callback registered for it just stays in the map. The next exchange's init then throws it away with stepCallbacks.clear(), and no onFail is called. Card removal is one flow that registers a callback for STATE_WARN_REMOVE_CARD, and a user of that flow waiting on the callback hangs.

The link is a second gap. connectParam is never reset when an exchange ends, so setCurrentStepCallback after the end still sends to the old link and registers a callback that nothing will ever acknowledge. When there has been no AIDL exchange at all, or only a non-callback one, connectParam is null. sendBack then returns quietly, and the callback sits in the map with no answer ever sent.

Third, registering a second callback for a state that is still waiting overwrites the first through put, and the first is lost. Fourth, when the answer cannot be built into JSON, sendBack only logs, and the callback waits for an acknowledgement to a message that was never sent.

There is also a cross-exchange hazard. The AIDL callback of an old exchange can still deliver events after a new exchange has started. dispatch would then route the old acknowledgement to whatever callback the new exchange registered for the same state.

I want the rule to be that every registered callback hears back once. That is the acknowledgement, or onFail with a code that says why no acknowledgement can come. To make "the exchange this belongs to" meaningful, I give each exchange an identity. A private begin creates a fresh token, makes it the current exchange, drops the link and runner, and drains the waiting callbacks. It then fails those callbacks with a new public CODE_EXCHANGE_ENDED code. init keeps its signature and simply calls begin, so the subclasses that call init(commSetting) behave as before, except that leftover callbacks are now told. Both communicate methods call begin directly, so they hold the token.

finish gets the token and ends that exchange in a finally block around onFinish. Ending means: if this exchange is still the current one, drain the map, drop the link and the runner, and fail the drained callbacks with CODE_EXCHANGE_ENDED on the exchange's runner. I fail them before posting the response. The step callbacks then learn of the end before posLinkCallback.onFinish, assuming the runner runs its posts in order, which it probably does. The identity check matters because a later exchange may already have begun. An old exchange finishing late must not tear down the new one's link or callbacks. The finally means an exception from onFinish still releases the waiters.

I could instead make the map and link per instance. But callbacks are registered through singleton flows such as InputAccount.getInstance(), and by whichever flow object happens to be answering. The service also has one link. A single static "current exchange" with a token matches how the code is used. Keeping the state static and guarding transitions with one lock is the smaller, safer move. I use the synchronized map itself as the lock. Its own operations lock on the same object, so dispatch's atomic remove and my drains cannot both claim one callback.

In communicateWithCallback the link is now built first as a local param. It is published as connectParam together with currentRunner only if this exchange is still current. The fetch-states answer is sent on that same param, and only while the exchange is current. The AIDL onEvent now drops any event whose exchange is no longer current, so old acknowledgements cannot reach new callbacks.

setCurrentStepCallback reads the link and the runner and does the put under the lock. It only registers when there is a link. Without one, the callback fails at once with CODE_NO_EXCHANGE on the calling thread, because there is no runner to use. If put returns a different earlier callback for the state, that one fails with CODE_REPLACED. Re-registering the same object is not treated as a replacement. sendBack now takes the link explicitly and reports whether it sent. On failure the callback is removed, but only if it is still the one registered, since an end may have drained it already. It then fails with CODE_SEND_FAILED.

Failures go through one helper. It ignores a null callback and posts onFail to the given runner, or calls it directly when there is none. In begin the runner is the earlier exchange's runner. That runner belongs to an exchange that has not ended yet, so it is probably still able to run.

Two examples. A card-removal flow registers for STATE_WARN_REMOVE_CARD, and the exchange returns before the acknowledgement event. Today the callback is never called, and the next init silently discards it. Afterwards the callback gets onFail("EXCHANGE_ENDED", "The exchange ended before the service acknowledged the step") on the runner, just before posLinkCallback.onFinish. In the second example, setCurrentStepCallback is called after the exchange has finished. Today the answer goes to the stale connectParam and the callback is kept until the next init discards it. Afterwards connectParam is null, nothing is sent, and the callback gets onFail("NO_EXCHANGE", "No exchange is linked to the service") immediately.

Acknowledgements that do arrive in time are untouched. dispatch still removes the callback and forwards or fails it as before, and the fetch-states answer is still sent the same way. The codes are new string constants that callers may compare against. No message to the service changes. I update the class comment, init's comment, setCurrentStepCallback's comment and the CurrentStepCallback comment to state the once-only rule.

A test should pin these down:
- A callback registered during an AIDL exchange that ends unacknowledged gets CODE_EXCHANGE_ENDED before the response callback runs.
- Registering twice for one state fails the first with CODE_REPLACED while the second still receives the acknowledgement.
- Registering without an exchange fails at once with CODE_NO_EXCHANGE.
- A late event from an old exchange does not reach a callback of a new one.

@@ -34,18 +34,78 @@
  * the payment app goes to the flow's step for its state, and the app's answers go back to the
  * service; the service acknowledges an answer with an event for the same state that carries a
  * result code, which goes to the CurrentStepCallback registered for that state.
+ * <p>
+ * A registered CurrentStepCallback hears back once: from the acknowledgement, or with onFail when no
+ * acknowledgement can come any more. That is when its exchange ends first (CODE_EXCHANGE_ENDED, before
+ * the response reaches the posLinkCallback), when a new exchange starts (also CODE_EXCHANGE_ENDED),
+ * when another callback is registered for the same state (CODE_REPLACED), when there is no link to
+ * answer on (CODE_NO_EXCHANGE) or when the answer cannot be sent (CODE_SEND_FAILED). Events that
+ * arrive after their exchange has ended are dropped.
  */
 public class FullIntegrationBase {
+    /**
+     * The code a waiting CurrentStepCallback fails with when its exchange ends, or a new one starts,
+     * before the service acknowledges its answer.
+     */
+    public static final String CODE_EXCHANGE_ENDED = "EXCHANGE_ENDED";
+    /**
+     * The code a CurrentStepCallback fails with when another callback is registered for its state.
+     */
+    public static final String CODE_REPLACED = "STEP_CALLBACK_REPLACED";
+    /**
+     * The code a CurrentStepCallback fails with when no exchange has a link to answer the service on.
+     */
+    public static final String CODE_NO_EXCHANGE = "NO_EXCHANGE";
+    /**
+     * The code a CurrentStepCallback fails with when its answer cannot be sent to the service.
+     */
+    public static final String CODE_SEND_FAILED = "SEND_FAILED";
+
+    private static final String MESSAGE_EXCHANGE_ENDED = "The exchange ended before the service acknowledged the step";
+    private static final String MESSAGE_REPLACED = "Another callback was registered for the step";
+    private static final String MESSAGE_NO_EXCHANGE = "No exchange is linked to the service";
+    private static final String MESSAGE_SEND_FAILED = "The answer could not be sent to the service";
+
+    /**
+     * Also the lock for moving between exchanges.
+     */
     private static final Map<String, CurrentStepCallback> stepCallbacks =
             Collections.synchronizedMap(new HashMap<String, CurrentStepCallback>());
     private static volatile AIDLCallbackConnection.ConnectParam connectParam;
-
-    /**
-     * Starts an exchange: drops the step callbacks and the link left from an earlier one.
+    /**
+     * The runner of the exchange that has the link; failures of waiting callbacks go through it.
+     */
+    private static volatile IOneStep.HandlerRunnerContainer currentRunner;
+    /**
+     * The exchange that is running, or null; the link and events of any other exchange are stale.
+     */
+    private static volatile Object currentExchange;
+
+    /**
+     * Starts an exchange: drops the link left from an earlier one and fails the step callbacks still
+     * waiting in it with CODE_EXCHANGE_ENDED.
      */
     protected static void init(CommSetting commSetting) {
-        stepCallbacks.clear();
-        connectParam = null;
+        begin();
+    }
+
+    /**
+     * Starts an exchange as init does and returns what identifies it, so that its end and its events
+     * are not taken for those of a later one.
+     */
+    private static Object begin() {
+        Object exchange = new Object();
+        Map<String, CurrentStepCallback> left;
+        IOneStep.HandlerRunnerContainer runner;
+        synchronized (stepCallbacks) {
+            left = drainStepCallbacks();
+            runner = currentRunner;
+            currentExchange = exchange;
+            connectParam = null;
+            currentRunner = null;
+        }
+        failAll(left, runner, CODE_EXCHANGE_ENDED, MESSAGE_EXCHANGE_ENDED);
+        return exchange;
     }
 
     /**
@@ -82,8 +142,9 @@
     protected <T> void communicateWithoutCallback(Context context, ManageRequest request, CommSetting commSetting,
             BasePOSLinkCallback<T> posLinkCallback, IOneStep.HandlerRunnerContainer runnerContainer,
             CommunicateFinishCallback finishCallback) {
-        init(commSetting);
-        finish(new PosLink(context), request, commSetting, posLinkCallback, runnerContainer, finishCallback);
+        Object exchange = begin();
+        finish(new PosLink(context), request, commSetting, posLinkCallback, runnerContainer, finishCallback,
+                exchange);
     }
 
     /**
@@ -95,40 +156,81 @@
             BasePOSLinkCallback<T> posLinkCallback, final BaseAIDLCallback callback,
             final IOneStep.HandlerRunnerContainer runnerContainer, Map<String, IOneStep> stepMap,
             CommunicateFinishCallback finishCallback) {
-        init(commSetting);
+        final Object exchange = begin();
         final List<String> states = new ArrayList<>(stepMap.keySet());
         final Map<String, IOneStep> steps = new HashMap<>(stepMap);
+        final AIDLCallbackConnection.ConnectParam param =
+                new AIDLCallbackConnection.ConnectParam(context.getPackageName());
         steps.put(IOneStep.Const.STATE_FETCH_SUPPORT_STATES, new FetchSupportStateListStep(
                 new FetchSupportStateListStep.FetchStartCallback() {
                     @Override
                     public void onFetch() {
-                        sendBack(IOneStep.Const.STATE_FETCH_SUPPORT_STATES, RequestPacker.packList(states));
+                        if (currentExchange == exchange) {
+                            sendBack(param, IOneStep.Const.STATE_FETCH_SUPPORT_STATES,
+                                    RequestPacker.packList(states));
+                        }
                     }
                 }));
-        connectParam = new AIDLCallbackConnection.ConnectParam(context.getPackageName());
-        ProcessFactoryAIDLCallback factory = new ProcessFactoryAIDLCallback(context, connectParam,
+        synchronized (stepCallbacks) {
+            if (currentExchange == exchange) {
+                connectParam = param;
+                currentRunner = runnerContainer;
+            }
+        }
+        ProcessFactoryAIDLCallback factory = new ProcessFactoryAIDLCallback(context, param,
                 new AIDLCallbackConnection.AIDLCallback() {
                     @Override
                     public void onEvent(String jsonStr) {
+                        if (currentExchange != exchange) {
+                            return;
+                        }
                         dispatch(jsonStr, runnerContainer, steps, callback);
                     }
                 });
-        finish(new PosLink(context, factory), request, commSetting, posLinkCallback, runnerContainer, finishCallback);
-    }
-
+        finish(new PosLink(context, factory), request, commSetting, posLinkCallback, runnerContainer, finishCallback,
+                exchange);
+    }
+
+    /**
+     * Runs the exchange, ends it, and hands the response to the posLinkCallback; the step callbacks
+     * still waiting fail before the response is handed over.
+     */
+    @SuppressWarnings("unchecked")
     private static <T> void finish(PosLink posLink, ManageRequest request, CommSetting commSetting,
             final BasePOSLinkCallback<T> posLinkCallback, IOneStep.HandlerRunnerContainer runnerContainer,
-            CommunicateFinishCallback finishCallback) {
+            CommunicateFinishCallback finishCallback, Object exchange) {
         posLink.SetCommSetting(commSetting);
         posLink.ManageRequest = request;
-        @SuppressWarnings("unchecked")
-        final T response = (T) finishCallback.onFinish(posLink);
+        final T response;
+        try {
+            response = (T) finishCallback.onFinish(posLink);
+        } finally {
+            end(exchange, runnerContainer);
+        }
         runnerContainer.run(new Runnable() {
             @Override
             public void run() {
                 posLinkCallback.onFinish(response);
             }
         });
+    }
+
+    /**
+     * Ends the exchange unless a later one has started: drops its link and fails the step callbacks
+     * still waiting in it with CODE_EXCHANGE_ENDED, on its runner.
+     */
+    private static void end(Object exchange, IOneStep.HandlerRunnerContainer runnerContainer) {
+        Map<String, CurrentStepCallback> left;
+        synchronized (stepCallbacks) {
+            if (currentExchange != exchange) {
+                return;
+            }
+            left = drainStepCallbacks();
+            currentExchange = null;
+            connectParam = null;
+            currentRunner = null;
+        }
+        failAll(left, runnerContainer, CODE_EXCHANGE_ENDED, MESSAGE_EXCHANGE_ENDED);
     }
 
     /**
@@ -173,23 +275,98 @@
 
     /**
      * Registers the callback for the state and answers the service's event of that state; the
-     * callback gets the service's acknowledgement.
+     * callback gets the service's acknowledgement. A different callback registered before for the
+     * state fails with CODE_REPLACED. Without a link to the service the callback fails at once with
+     * CODE_NO_EXCHANGE, on the calling thread; when the answer cannot be sent it fails with
+     * CODE_SEND_FAILED.
      */
     protected void setCurrentStepCallback(String state, CurrentStepCallback callback) {
-        stepCallbacks.put(state, callback);
-        sendBack(state, RequestPacker.packCodeValueJson(
+        AIDLCallbackConnection.ConnectParam current;
+        IOneStep.HandlerRunnerContainer runner;
+        CurrentStepCallback replaced = null;
+        synchronized (stepCallbacks) {
+            current = connectParam;
+            runner = currentRunner;
+            if (current != null) {
+                replaced = stepCallbacks.put(state, callback);
+            }
+        }
+        if (current == null) {
+            fail(callback, null, CODE_NO_EXCHANGE, MESSAGE_NO_EXCHANGE);
+            return;
+        }
+        if (replaced != callback) {
+            fail(replaced, runner, CODE_REPLACED, MESSAGE_REPLACED);
+        }
+        boolean sent = sendBack(current, state, RequestPacker.packCodeValueJson(
                 new RequestPacker.TransResult<>(RequestPacker.TransResult.SUCC, "")));
-    }
-
-    private static void sendBack(String state, String answer) {
-        AIDLCallbackConnection.ConnectParam current = connectParam;
+        if (!sent && removeStepCallback(state, callback)) {
+            fail(callback, runner, CODE_SEND_FAILED, MESSAGE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Sends the answer for the state on the link; false when there is no link or no answer to send.
+     */
+    private static boolean sendBack(AIDLCallbackConnection.ConnectParam current, String state, String answer) {
         if (current == null) {
-            return;
+            return false;
         }
         try {
             current.sendBack(new JSONObject(answer).put(MessageConstant.JSON_KEY_SEND_STATE, state).toString());
+            return true;
         } catch (JSONException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the callback of the state if it is still the one registered.
+     */
+    private static boolean removeStepCallback(String state, CurrentStepCallback callback) {
+        synchronized (stepCallbacks) {
+            if (stepCallbacks.get(state) != callback) {
+                return false;
+            }
+            stepCallbacks.remove(state);
+            return true;
+        }
+    }
+
+    private static Map<String, CurrentStepCallback> drainStepCallbacks() {
+        synchronized (stepCallbacks) {
+            Map<String, CurrentStepCallback> left = new HashMap<>(stepCallbacks);
+            stepCallbacks.clear();
+            return left;
+        }
+    }
+
+    private static void failAll(Map<String, CurrentStepCallback> left, IOneStep.HandlerRunnerContainer runner,
+            String code, String message) {
+        for (CurrentStepCallback callback : left.values()) {
+            fail(callback, runner, code, message);
+        }
+    }
+
+    /**
+     * Fails the callback on the runner, or on the calling thread without one.
+     */
+    private static void fail(final CurrentStepCallback callback, IOneStep.HandlerRunnerContainer runner,
+            final String code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        };
+        if (runner == null) {
+            failure.run();
+        } else {
+            runner.run(failure);
         }
     }
 
@@ -200,6 +377,10 @@
         BaseResponse onFinish(PosLink posLink);
     }
 
+    /**
+     * Hears once about an answer to the service: onSuccess on its acknowledgement, onFail otherwise,
+     * with one of the CODE_ constants of this class when no acknowledgement can come.
+     */
     public interface CurrentStepCallback {
         void onSuccess();
 
